The wait before 申请注销 can be tapped starts again from the full 15 seconds whenever the notice page's view is rebuilt or the status is emitted again. Within the same page instance, let the wait carry on from the time left, so users don't repeat seconds already waited.

startCountdown cancels any running timer and then always builds a CountDownTimer with 15000 ms. The step observer calls it on each step-1 emission that arrives before the wait has ended, and the button is disabled just before that call. onDestroyView also cancels the timer, so a rebuilt view begins a new wait. Nothing records how far the previous timer got, because millisUntilFinished is only used for the label.

I want the fragment to remember the time left and pass it to the next timer. A field beside countDownTimer is enough, because LogoffViewModel creates a LogoffNoticeFragment and keeps it in noticeFragment, so the same instance can probably outlive its view. Returning early from startCountdown while a timer exists would handle repeated emissions, but not a rebuilt view, since the timer has been cancelled by then. I keep cancelling first, so there is still at most one timer.

Suppose the last tick reported 8998 ms, which shows 申请注销(8s), and then the view is rebuilt. At present the new timer gets 15000 ms, and a first tick at 14998 ms shows 申请注销(14s). With the stored value the new timer gets 8998 ms, and a first tick at 8996 ms shows 申请注销(8s) again. The value is only as fresh as the last tick, so up to about a second may be waited twice, but the wait is never cut short.

The value has to be stored on every tick, including those with 500 ms or less left, which do not touch the label. When the timer finishes I set the field back to the full 15000 ms, so if cancelEnabled is ever cleared, the next wait is a complete one. A newly created fragment instance also starts with the full wait. The comment in the observer about restarting 15 s becomes false and needs rewording. A test should pin down the resumed duration after a second step-1 emission, the full duration on a first start, and the reset after onFinish.

@@ -48,12 +48,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    private val fullWaitMillis = 15000L
+
+    /**
+     * Time left at the last tick. It lives on the fragment rather than in the timer, so a new timer
+     * in the same fragment instance resumes the wait, even after the view was rebuilt.
+     */
+    private var remainingMillis = fullWaitMillis
+
     private fun startCountdown() {
         cancelCountdown()
-        // 15000 ms total with 1000 ms ticks; the label uses integer division, so a tick at 14998
-        // ms left shows 申请注销(14s).
-        countDownTimer = object : CountDownTimer(15000, 1000) {
+        // Runs for the time still left, 15000 ms at first, with 1000 ms ticks; the label uses
+        // integer division, so a tick at 14998 ms left shows 申请注销(14s).
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Ticks with under 500 ms left are skipped, because 499 / 1000 would show 0s just
                 // before onFinish sets the final label.
                 if (millisUntilFinished > 500) {
@@ -67,6 +76,8 @@
                 // Stored in the view model, so the step observer enables the button straight away
                 // on a later emission instead of starting another wait.
                 viewModel.cancelEnabled.value = true
+                // This wait is used up; any later one starts from the full time.
+                remainingMillis = fullWaitMillis
             }
         }
         countDownTimer?.start()
@@ -105,8 +116,8 @@
                     binding?.logoffBtn?.isEnabled = true
                 } else {
                     binding?.logoffBtn?.isEnabled = false
-                    // Because startCountdown cancels first, each step-1 emission before the wait
-                    // ends restarts the full 15 s.
+                    // startCountdown continues from the time left at the last tick, so a step-1
+                    // emission before the wait ends does not restart the full 15 s.
                     startCountdown()
                 }
             }
